When a favorite group has no entries, its row still shows the preview slots. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the titles, pictures and tap actions of the group it showed before, so tapping opens an item from a different group. Empty groups should show only their title, plus the see-all link when the group's flag allows it.

Today setData wraps all slot handling in a check that the group's entry list is non-empty. For one, two, or three or more entries it sets the visibility of slots two and three, fills the texts and images, and calls setListener for each slot it shows. Nothing runs when the list is empty, and the javadoc says so plainly: an empty list leaves the slots as they are. Slot one's visibility is never set anywhere in setData, so it always keeps its layout state or whatever an earlier call left.

Rows are recycled through the ViewHolder in the tag, so "as they are" means stale state. Take a row first bound to a group with two entries and then reused for a group with none. Slots one and two still show the earlier group's titles, subtitles and covers. Their click listeners are the ones setListener built for the earlier group, and each captured that group's data object. A tap on slot one then opens the first entry of a group the row no longer represents. A row inflated fresh for an empty group shows the XML placeholders in slot one with no listener at all. Either way the user sees previews that mean nothing.

I want an empty group to hide all three slots, leaving the title and the see-all link, which already depends only on isShowBnbButton. Once slot one can be hidden, a non-empty group bound to that row later has to make it visible again. I do that once at the top of the non-empty branch instead of in each of the three count branches, because every count shows slot one. Slots two and three already get explicit visibility in every count branch, so they need nothing more there. Hiding is enough to deal with the stale listeners: a view that is GONE cannot be tapped, and when the row is bound to a non-empty group again, setListener replaces the listener on every slot that becomes visible. Clearing the listeners or blanking the texts would be extra work for no visible gain. The see-all handling stays exactly as it is, and so do the tap rules for non-empty groups.

With the change, the two-entry row recycled for an empty group shows only the title, with slots one, two and three all GONE. The see-all link is shown or hidden according to the empty group's flag. If that row is then recycled for a one-entry group, slot one becomes VISIBLE, slots two and three stay GONE from the one-entry branch, and slot one's listener is rebuilt around the new group. The javadoc has to describe the empty case instead of saying the slots are left alone.

A test should bind an empty group to a fresh row and to a row recycled from a three-entry group, and assert that all three slots are GONE in both. It should then bind a one-entry group to the same row and assert that slot one is VISIBLE again and a tap on it opens that group's entry.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Chooses what to show by entry count. One entry shows slot one only, two entries show slots
-     * one and two, and three or more show all three slots filled from the first three entries. An
-     * empty list leaves the slots as they are. The see-all link depends only on the group's flag.
+     * Chooses what to show by entry count. An empty list hides all three slots, so the row shows
+     * only its title and, when the flag allows it, the see-all link. One entry shows slot one only,
+     * two entries show slots one and two, and three or more show all three slots filled from the
+     * first three entries. The see-all link depends only on the group's flag.
      */
     private void setData(final FavoriteGroupByType data, ViewHolder holder) {
         ArrayList<FavoriteGroupByType.FavoriteList> list = data.getList();
         if (list.size() != 0) {
+            // Slot one may have been hidden by an empty group that used this row before.
+            holder.content_one.setVisibility(View.VISIBLE);
             if (list.size() == 1) {
                 holder.content_two.setVisibility(View.GONE);
                 holder.content_three.setVisibility(View.GONE);
@@ -126,6 +129,12 @@
                 setListener(holder.content_two, data);
                 setListener(holder.content_three, data);
             }
+        } else {
+            // An empty group shows no previews. Hiding all three slots also drops the texts and
+            // tap actions a recycled row still carries from an earlier group.
+            holder.content_one.setVisibility(View.GONE);
+            holder.content_two.setVisibility(View.GONE);
+            holder.content_three.setVisibility(View.GONE);
         }
         // The flag comes from the group itself, not from the entry count, so a group with more
         // than three entries still hides the link when the flag is false.
